The alarm list can only be opened as a plain list. Any other screen that wants the user to edit one particular band alarm has two choices. It can send the user to the list and make them find and tap the row again. Or it can start the editor directly, and then leaving the editor skips the alarm list entirely.

The list screen should also accept an optional alarm to open right away. The editor for that alarm then appears on top of the list, so backing out of it lands on the band's alarms.

Existing ways of opening the list must behave exactly as now.

Today the activity has a single static factory, newIntent(Context), which builds a bare Intent for the class with no extras. onCreate binds the views, hands the activity to the presenter as its AlarmView and builds an empty BandAlarmAdapter. It wires the switch listener to the presenter and row taps to an AlarmItemClickListener. A row tap ends in onAlarmClicked(long), which starts BandAlarmEditActivity with nothing but the id. Nothing reads anything from the launching Intent, so there is no way to say "open the list, and then this alarm".

That gap matters whenever the interesting alarm is already known outside this screen. The settings fragment reaches the list with newIntent(getContext()), which is fine for browsing. Any place that already holds an alarm id can only start the editor alone, and then the list never exists in the back stack. The alternative is to open the list and leave the last step to the user. Starting the list with an id and letting it open the editor itself gives the natural stack of list, then editor, and it needs nothing from the editor beyond what a row tap already gives it.

The editor contract is already settled by onAlarmClicked: the editor takes only the id and finds the alarm among the stored alarms it loads itself. So the list does not need its data loaded before it opens the editor. The presenter's loadAlarms runs in onResume and fills the list behind the editor, or again when the user comes back. I route the new path through onAlarmClicked rather than calling BandAlarmEditActivity.newIntent a second time. That way a requested alarm and a tapped alarm open in exactly the same way.

For the entry point I add an overload, newIntent(Context, long alarmId), next to the existing one. It builds on newIntent(context) and puts the id under a private extra key. The one-argument version stays byte for byte the same, so the settings fragment keeps getting a plain Intent and the same behaviour. An overload that names the id is easier to use correctly than making callers know an extra key. The key itself stays private to this class.

I detect the request with hasExtra rather than a sentinel id. A sentinel would mean guessing which ids the band never uses, and the code gives no such value. With hasExtra, an intent without the key does nothing, and any long that was put in, including 0, is passed on as given. getLongExtra's default of 0L is then never actually used for a present key.

The trickiest part is not opening the editor twice. onCreate also runs after a configuration change or after the process is restored. In both cases savedInstanceState is non-null and the editor, if the user is still in it, is already on the stack above. So onCreate only acts on the intent when savedInstanceState is null. The helper also removes the extra from the intent once it has used it. A later look at getIntent() then no longer carries the request, and the request is consumed exactly once in this instance.

onNewIntent covers the case where the activity is reused rather than created, for example under a single-top launch or with flags chosen by a caller. It stores the new intent with setIntent and runs the same helper. For an intent without the extra, which covers every launch that exists today, the helper returns immediately. So adding onNewIntent changes nothing for current callers.

Two example launches show the difference. With newIntent(context) the intent has no extras. Under the present code onCreate builds the list and onResume loads alarms. Under the new code hasExtra is false, the helper returns, and the rest is identical. With newIntent(context, 7L), the present code has no such overload at all. Under the new code the fresh onCreate finds the extra holding 7. It removes the extra and calls onAlarmClicked(7), which starts the editor with id 7 above the list. When the user presses back, onResume reloads the alarms and the list shows them.

Edge cases remain. If the id names an alarm the editor cannot find, the outcome is whatever the editor does for a row tap on a stale id. That probably still has to be checked in the editor, but this screen adds no new failure of its own. If the activity is recreated while the editor is on top, the savedInstanceState check keeps a second editor from opening. A caller passing a negative or zero id gets exactly that id forwarded, with no special meaning attached.

Comments have to follow. The header comment says a row tap ends in onAlarmClicked. It should now say that a requested alarm takes the same route. The javadoc on onAlarmClicked should mention the second caller. The new overload and the helper get short javadocs in the file's style, explaining why the list stays underneath and why the extra is dropped.

A test should pin down several things. The one-argument factory produces an intent without the extra. The two-argument one carries the given id. A fresh start with the extra launches the editor with that id exactly once. A start with saved state, or a second onNewIntent without the extra, launches nothing. After handling, the activity's intent no longer contains the key.

@@ -2,7 +2,9 @@
  * Lists the band's alarms through an AlarmPresenter, which gets this activity as its AlarmView, so
  * alarm lists arrive in showAlarms. The adapter starts empty and reports switch changes straight
  * to the presenter. A row tap ends in onAlarmClicked, which opens BandAlarmEditActivity for that
- * alarm id. The presenter follows the activity's resume, pause and destroy.
+ * alarm id. An alarm id passed to newIntent takes the same route once the list is created, so
+ * its editor opens on top of the list. The presenter follows the activity's resume, pause and
+ * destroy.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -37,8 +39,21 @@
     private AlarmPresenter presenter = new AlarmPresenter();
     private BandAlarmAdapter adapter;
 
+    /**
+     * Extra naming the alarm whose editor opens straight away on top of the list.
+     */
+    private static final String EXTRA_ALARM_ID = "extra_alarm_id";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, BandAlarmActivity.class);
+    }
+
+    /**
+     * Opens the list with the editor for {@code alarmId} above it, so leaving the editor lands on
+     * the band's alarms rather than on the caller.
+     */
+    public static Intent newIntent(Context context, long alarmId) {
+        return newIntent(context).putExtra(EXTRA_ALARM_ID, alarmId);
     }
 
     @Override
@@ -56,6 +71,18 @@
         adapter.setOnItemClickListener(new AlarmItemClickListener(this));
         rcvAlarm.setLayoutManager(new LinearLayoutManager(this));
         rcvAlarm.setAdapter(adapter);
+
+        // A recreated activity has already shown its editor once, so only a fresh start opens it.
+        if (savedInstanceState == null) {
+            openRequestedAlarm(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedAlarm(intent);
     }
 
     /**
@@ -95,9 +122,22 @@
 
     /**
      * The editor gets only the id and finds the alarm again among the stored alarms it loads
-     * itself.
+     * itself. Also reached when the activity was started for one alarm, before the list has data.
      */
     public void onAlarmClicked(long alarmId) {
         startActivity(BandAlarmEditActivity.newIntent(this, alarmId));
     }
+
+    /**
+     * Opens the editor for the alarm named in {@code intent}, if any, and drops the extra so the
+     * same request is not handled twice.
+     */
+    private void openRequestedAlarm(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ALARM_ID)) {
+            return;
+        }
+        long alarmId = intent.getLongExtra(EXTRA_ALARM_ID, 0L);
+        intent.removeExtra(EXTRA_ALARM_ID);
+        onAlarmClicked(alarmId);
+    }
 }
